The screen-state tests put much of their intent in comments instead of checks. The lock-state test fetches the keyguard service by name and cast, and toggles it through a shadow setter whose name does not say it locks anything. The tests also mostly check the end state, so a locked screen-on that wrongly flipped the session, or a user-present that left the monitor reading off, would go unnoticed. The tests should read as locking and unlocking, and should check the monitor, the session and the pushed values after each broadcast that matters, without relaxing any existing expectation.

The class drives a monitor with screen broadcasts and looks at three things: what the monitor reports through d(), what the started session's state publisher holds through sessionState(), and the list of Booleans the recorder collected in pushed. Each test checks a different subset of these at different moments, and several of its expectations live only in comments.

The clearest case is screenOnCountsOnlyWhenUnlocked. It gets the keyguard with a cast, (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE), and then calls shadowOf(keyguard).setinRestrictedInputMode(true) and (false). The typed lookup, getSystemService(KeyguardManager.class), says the same thing without a cast or a string key. The setter's odd name says nothing about locking. A comment has to explain that restricted input mode makes the keyguard read as locked. I want the test body to say "lock" and "unlock" directly, with that explanation written once where the shadow is touched.

So the shadow becomes a field, built as shadowOf(app.getSystemService(KeyguardManager.class)), and a small private helper setKeyguardLocked(boolean) calls setinRestrictedInputMode on it. The field initializer can rely on app because app is declared, and so initialised, earlier in the class. Field initialisers already call RuntimeEnvironment.getApplication(), so running inside the Robolectric sandbox at that point is nothing new. Once the cast and the string key go, Context is no longer needed in the imports. ShadowKeyguardManager has to be imported for the field's type. KeyguardManager stays imported because the typed lookup names it.

The second problem is what the tests leave unchecked. In the lock test, after the locked screen-on the only check is assertFalse(monitor.d()). The session is never read in that test. If a locked SCREEN_ON updated the publisher to TRUE without pushing to the listener, d() would still be false, the final list would still be [false, true], and the test would pass. Likewise, the first test never asks d() after USER_PRESENT. A monitor that pushed true to its listeners but kept reporting false would pass it.

Each time the tests want to say "the screen is now on/off", they mean the same three facts: d() has that value, the session holds it, and pushed holds a given history. Writing all three after every broadcast would triple the assertions and bury the sequence. A single helper, assertScreenOn(boolean on, List<Boolean> expectedPushes), states the whole observable state in one line. It compares d() with on, sessionState() with Boolean.valueOf(on), and pushed with the expected list. I keep assertEquals on the session value, as the file already does, rather than assertTrue, so a null from getScreenOn() still fails as a mismatch and not as an unboxing error.

With the helper, the first test stops relying on its final comparison alone to catch duplicate pushes. After the first SCREEN_OFF it expects false and [false]. After the repeated SCREEN_OFF it expects exactly the same, which pins down the no-duplicate rule at the moment it applies. The two USER_PRESENT broadcasts then expect true with [false, true] each time. Before any broadcast the test still checks that the session reads TRUE, and now also that pushed is empty. That matches the current final expectation: if b() pushed an initial value, the list could never end as [false, true].

For the lock test, take the locked SCREEN_ON as the example. Today the checks there are just d() == false, and the only later check on pushed is the final [false, true]. With the new lines, the same broadcast must leave d() false, the session at FALSE and pushed at [false]. A locked screen-on that touched either the session or the listener now fails on the spot. After unlocking and sending SCREEN_ON again, the test expects true and [false, true]. This adds a check that the session follows the listener to TRUE, which the first test already shows it does for USER_PRESENT.

stopStopsListeningAndResets cannot use the helper after c(), because it expects d() to read true while the session keeps FALSE. The monitor resets, but nothing resets the session. Those lines stay as they are. Before c(), though, the first SCREEN_OFF should leave the usual consistent state: false and [false]. Asserting that there shows that the later checks measure what c() did, not something the first broadcast failed to do. The comment about c() preceding the second screen-off stays true and stays in place.

All existing expectations survive in the same or a stronger form. Each assertEquals(Boolean.FALSE/TRUE, sessionState()) and each assertFalse/assertTrue(monitor.d()) that stood after a broadcast in the first two tests is now inside an assertScreenOn call with the same value. Every final list comparison is still made with the same list. Nothing is loosened, and the send helper with its looper idling is untouched, so receivers still run before any read.

The comments need matching. The first test's comment about the repeated broadcast described the final-list check; it now describes the immediate check after the repeat. In the lock test, the comment about restricted input mode moves onto the helper. The comment in the body instead says what a locked screen-on must not do. The final "only two values arrive" remark is now said by the assertions themselves, so it goes.

The choice to include d() in the per-step state deserves a check. In every place I use the helper, d() is expected to agree with the session and with the last pushed value. The current lines already show that for the duplicate screen-off. The one place they disagree, after c(), keeps its own assertions. The new assertion that d() is true after USER_PRESENT is the one real addition of behaviour under test. That is the point: a user-present that reaches the listener should also flip what the monitor reports.

@@ -15,7 +15,6 @@
 
 import android.app.Application;
 import android.app.KeyguardManager;
-import android.content.Context;
 import android.content.Intent;
 
 import java.util.ArrayList;
@@ -27,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowKeyguardManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenStateMonitorTest {
@@ -38,6 +38,11 @@
     private final List<Boolean> pushed = new ArrayList<>();
     private final com.iab.omid.library.smaato.adsession.a session = new com.iab.omid.library.smaato.adsession.a();
     private final b monitor = b.a();
+    /**
+     * Shadow of the application's keyguard, looked up by type rather than by service name and cast.
+     * Tests change the lock state only through {@link #setKeyguardLocked(boolean)}.
+     */
+    private final ShadowKeyguardManager keyguard = shadowOf(app.getSystemService(KeyguardManager.class));
 
     @Before
     public void start() {
@@ -64,44 +69,62 @@
         return session.getAdSessionStatePublisher().getScreenOn();
     }
 
+    /**
+     * Makes the keyguard read as locked or unlocked. In these tests the keyguard counts as locked
+     * while restricted input mode is on; the shadow's setter name does not say so.
+     */
+    private void setKeyguardLocked(boolean locked) {
+        keyguard.setinRestrictedInputMode(locked);
+    }
+
+    /**
+     * Checks the whole observable state after a broadcast: what the monitor reports, what the
+     * session holds and every value pushed so far. Only meaningful while the monitor is running.
+     */
+    private void assertScreenOn(boolean on, List<Boolean> expectedPushes) {
+        assertEquals(on, monitor.d());
+        assertEquals(Boolean.valueOf(on), sessionState());
+        assertEquals(expectedPushes, pushed);
+    }
+
     @Test
     public void screenOffAndUserPresentReachSessionsAndListenerOnlyOnRealChange() {
-        // Before any broadcast the session already reads the screen as on.
+        // Before any broadcast the session already reads the screen as on and nothing was pushed.
         assertEquals(Boolean.TRUE, sessionState());
+        assertTrue(pushed.isEmpty());
 
         send(Intent.ACTION_SCREEN_OFF);
-        // The repeated broadcast checks that an unchanged state is not pushed again: pushed must
-        // end as exactly one false and one true.
+        assertScreenOn(false, List.of(false));
+        // A repeated broadcast leaves the state unchanged, so nothing more is pushed.
         send(Intent.ACTION_SCREEN_OFF);
-        assertEquals(Boolean.FALSE, sessionState());
-        assertFalse(monitor.d());
+        assertScreenOn(false, List.of(false));
 
         send(Intent.ACTION_USER_PRESENT);
+        assertScreenOn(true, List.of(false, true));
         send(Intent.ACTION_USER_PRESENT);
-        assertEquals(Boolean.TRUE, sessionState());
-        assertEquals(List.of(false, true), pushed);
+        assertScreenOn(true, List.of(false, true));
     }
 
     @Test
     public void screenOnCountsOnlyWhenUnlocked() {
-        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         send(Intent.ACTION_SCREEN_OFF);
-        // With restricted input mode on the keyguard reads as locked, and the test expects
-        // screen-on alone to leave d() false.
-        shadowOf(keyguard).setinRestrictedInputMode(true);
+        assertScreenOn(false, List.of(false));
+
+        // While the keyguard is locked, screen-on alone is expected to change nothing: d() stays
+        // false and neither the session nor the listener hears of it.
+        setKeyguardLocked(true);
         send(Intent.ACTION_SCREEN_ON);
-        assertFalse(monitor.d());
+        assertScreenOn(false, List.of(false));
 
-        shadowOf(keyguard).setinRestrictedInputMode(false);
+        setKeyguardLocked(false);
         send(Intent.ACTION_SCREEN_ON);
-        assertTrue(monitor.d());
-        // Only two values arrive: the screen-on sent while locked pushed nothing.
-        assertEquals(List.of(false, true), pushed);
+        assertScreenOn(true, List.of(false, true));
     }
 
     @Test
     public void stopStopsListeningAndResets() {
         send(Intent.ACTION_SCREEN_OFF);
+        assertScreenOn(false, List.of(false));
         // c() comes before the second screen-off, so that broadcast is expected to reach neither
         // the listener nor the session; teardown calls c() once more.
         monitor.c();
